When dispatch clears the link of a record whose slot equals the shared Pool key, process never puts it back. That record stays unlinked for good. process should link every record the way the first constructor does, so cleared records recover like all the others.

process walks the Registry items from the start index and only relinks records whose slot differs from the shared Pool key. Records on the Pool key are deliberately skipped, so they keep whatever next they already hold. dispatch sets next to null on the first record matching a slot. Take dispatch called with the Pool key: a record on that slot ends up with a null next. process skips it because its slot equals the key, so the link is never restored. Every other slot recovers on the next process call. The skip assumes a Pool-key record always still points at the shared Pool, and dispatch breaks that assumption.

The first constructor already has the right rule. It links to Pool.pool() when the slot equals the key and otherwise uses Registry.get. I want process to apply exactly that rule to every item. I will not add a special null check only for the skipped branch, because that keeps two copies of the linking decision that can drift apart. Instead I move the decision into one private helper that takes a slot and returns the Pool. Both the constructor and process call it, so a record built fresh and a record refreshed later get the same link. The comment inside process described the old skipping behaviour, so it has to be rewritten. notEquals is no longer called from process, but I leave it in place.

Records made by the second constructor have slot 0. If the Pool key happens to be 0, process now links them to the shared Pool instead of leaving their link untouched. That matches what the first constructor would do for slot 0. For any other slot the result is the same as today, since both paths use Registry.get.

Example: the Pool key is 5, a record has slot 5, and dispatch(5) clears it. Today process leaves its next null. Afterwards process sets it to Pool.pool(). A record with slot 3 gets Registry.get(3) both before and after. A test should cover dispatch followed by process for a Pool-key record and check that next is the shared Pool again. It should also confirm that non-key slots still resolve through Registry.

@@ -41,11 +41,7 @@
       this.mask = (short)table[6];
     } 
     this.name = name;
-    if (equalsInt(slot, Pool.pool().key)) {
-      this.next = Pool.pool();
-    } else {
-      this.next = Registry.get(slot);
-    } 
+    this.next = linkFor(slot);
   }
   
   /**
@@ -74,14 +70,20 @@
   }
   
   public static void process() {
-    // Each Registry item from the start index on is cast to Codec. Items whose slot equals the
-    // shared Pool key keep their current link, and the rest are looked up again.
+    // Each Registry item from the start index on is cast to Codec and relinked the same way the
+    // first constructor links it: the shared Pool when its slot equals the Pool key, otherwise a
+    // Registry lookup. This also restores links that dispatch cleared.
     for (int i = table[7]; lessThan(i, Registry.items.size()); i++) {
-      Codec codec;
-      if (notEquals((codec = (Codec)Registry.items.elementAt(i)).slot, Pool.pool().key)) {
-        codec.next = Registry.get(codec.slot);
-      } 
+      Codec codec = (Codec)Registry.items.elementAt(i);
+      codec.next = linkFor(codec.slot);
     } 
+  }
+  
+  private static Pool linkFor(int slot) {
+    if (equalsInt(slot, Pool.pool().key)) {
+      return Pool.pool();
+    } 
+    return Registry.get(slot);
   }
   
   private static boolean lessThan(int left, int right) {
